Simplify how the nearest approaching warning is picked. The search today carries a whole map entry around only to unwrap it at the end, looks up the same previous distance twice, and packs three conditions into one long line, which makes the rule for what counts as approaching hard to read. Make the selection easy to follow without changing which warning is returned for any input.

findNearestWarning does something small: among the current warnings, take those that have come closer by more than approachDistance since the previous check, and return the nearest. The present loop hides that. Its running best, findEntity, is a Map.Entry although the key is never used once the entry is chosen, so the comparison goes through findEntity.getValue() and the method ends with a null check that exists only to unwrap the value safely. The eligibility test is one long negated condition that calls lastBumpDistances.get(geo) once for the null check and again for the comparison.

I want the running best to be the DrivingWarnApproachInfo itself. It starts as null and is already what the method returns, so the closing null check becomes unnecessary: if nothing qualifies, returning it gives null, as now. The previous distance is fetched once and handed, with the current one, to a small private check that says positively what qualifies: both distances are known and isBeyondApproach holds. The comment about warnings seen for the first time belongs with that rule, so it moves there along with its example.

I considered putting the null handling into isBeyondApproach. It is public, and today it unboxes both arguments, so a null fails there. Making it return false instead would change its behaviour for any direct caller, which a tidy-up should not do. A private method beside it keeps that contract intact, and the order of the conditions still matters: both null checks must come before the call, so that short-circuiting protects the unboxing. I also keep iterating over entries, because the geohash key is needed for the previous-distance lookup.

Take the comment's example value of 30 for approachDistance, with warning A going from 120 to 80, B from 100 to 75 and C from 110 to 60. The present lines accept A, which closes by 40, skip B, which closes by 25, and accept C, which closes by 50; C wins because 60 is less than 80, and its value is unwrapped and returned. The new lines make the same decisions and return C directly. If a warning D sits at 10 but has no stored distance, the present condition skips it on the null lookup; the new check gets null as the previous distance, answers false, and D is skipped too.

The less-than stays strict, so among equally near warnings the first in iteration order still wins. The signature does not change, and BumpAlertGuard, which passes in the found warnings and the context's last distances, needs no adjustment. A test should pin down the A, B, C, D case above, a null result when nothing qualifies, a warning that closes by exactly approachDistance being rejected, and a tie between two equal distances, using a map with a fixed iteration order for the last one.

@@ -58,26 +58,19 @@
     public static DrivingWarnApproachInfo findNearestWarning(Map<String, DrivingWarnApproachInfo> approachWarnDataMap,
                                                                             Map<String, Double> lastBumpDistances) {
         if (CollectionUtils.isEmpty(approachWarnDataMap) || CollectionUtils.isEmpty(lastBumpDistances)) return null;
-        Map.Entry<String, DrivingWarnApproachInfo> findEntity = null;
+        DrivingWarnApproachInfo nearest = null;
         for (Map.Entry<String, DrivingWarnApproachInfo> current : approachWarnDataMap.entrySet()) {
-            String geo = current.getKey();
-            Double currentDistance = current.getValue().getDistance();
-            // A warning needs both a current distance and a stored previous one, so a warning seen
-            // for the first time cannot be picked until the next check. Example with
-            // approachDistance 30: a previous 120 and a current 80 close by 40 and qualify, while
-            // a current 100 closes by only 20 and is skipped.
-            if (currentDistance == null || lastBumpDistances.get(geo) == null || !isBeyondApproach(currentDistance, lastBumpDistances.get(geo))) {
-                continue;
-            }
+            DrivingWarnApproachInfo approachInfo = current.getValue();
+            Double currentDistance = approachInfo.getDistance();
+            if (!hasComeCloser(currentDistance, lastBumpDistances.get(current.getKey()))) continue;
             //当前距离小于已找到的距离最近的
-            if (findEntity == null || currentDistance < findEntity.getValue().getDistance()) {
+            if (nearest == null || currentDistance < nearest.getDistance()) {
                 // The strict less-than keeps the first of equally near warnings in map iteration
                 // order.
-                findEntity = current;
+                nearest = approachInfo;
             }
         }
-        if (findEntity == null) return null;
-        return findEntity.getValue();
+        return nearest;
     }
 
     /**
@@ -87,6 +80,15 @@
         // Strictly greater: a warning that closed by exactly approachDistance, or moved away, does
         // not count as approaching.
         return (lastBumpDistance - nowDistance) > approachDistance;
+    }
+
+    private static boolean hasComeCloser(Double currentDistance, Double previousDistance) {
+        // A warning needs both a current distance and a stored previous one, so a warning seen
+        // for the first time cannot be picked until the next check. Example with
+        // approachDistance 30: a previous 120 and a current 80 close by 40 and qualify, while
+        // a current 100 closes by only 20 and is skipped.
+        return currentDistance != null && previousDistance != null
+                && isBeyondApproach(currentDistance, previousDistance);
     }
 
     /**
